The favourites tests can pass when a delete does the wrong thing. After the row from the second page is deleted, only the row count is checked, so losing a different favourite would go unnoticed. After the delete refused for an expired login, nothing checks that the favourites survive.

Please pin down which goods are left in both cases. Also cover deleting a chosen few out of several rows, including a tick that is taken back, and ticking everything and then clearing it, which should leave nothing to delete. Each new case should start from favourites it sets itself.

The weak spot is what the tests look at after a delete. For the row added by the pull up, the present lines click its tick box, press delete and wait until the adapter holds 10 items. That proves one row fewer is listed. It does not prove that the right goods were dropped, and a mix-up between a row's position and its goods is exactly what a list with ticks and pages invites.

Concrete values make this plain. The paging test seeds ids "1" to "12", and the favourite "1" is deleted earlier on, so the rows at that point should be "2" to "12" and position 10 should hold "12". If the screen sent "2" by mistake, the server would keep "3" to "12", the first page would again be 10 rows, and the present wait would be satisfied. With the extra check that "12" is no longer among the favourites, that same mistake fails.

The refused delete at the end of the same test has a similar gap. It waits for the login-expired toast and checks that the dialog is closed, but says nothing about the data. Ten favourites, "2" to "11", should still be there, because the delete never went through. I compare the whole list rather than its size, since a full comparison also catches a wrong id left over from the earlier deletes and costs no more to write.

The remaining cases are about choosing. Ticking some rows and leaving others is the ordinary use of edit mode, and it deserves a case of its own with a known outcome. With favourites "1", "2", "3" and "4", I tick positions 0 and 2, then tick position 1 and take it back. The expected remainder is "2" and "4" in that order. An implementation that only ever adds to its selection would delete "2" as well and leave just "4", so the taken-back tick earns its place in the same test.

The other case is the bottom bar's tick box. The existing check beside it shows the box unchecked once everything has been deleted, but that is a reset by the screen, not a user changing their mind. The new case clicks the box twice, checks that it is unchecked, presses delete and expects the request to choose goods first. It then compares the favourites with the three seeded ids. I keep it apart from the chosen-rows case so the toast it reads cannot be one left by an earlier delete in the same test.

All of these need known favourites. The paging test currently takes the server's list, clears it and fills it in place, and repeating those lines in each test would be noise. I move them into a small helper, replaceFavourites, which takes the ids. It still changes the same list object rather than assigning a new one, so the paging test starts from the same twelve ids as before. I considered giving open the ids as arguments, but a call without ids would then have to mean "leave the account alone", which reads ambiguously. A separate call before opening is clearer.

Clicking a tick at an arbitrary position needs some care. A RecyclerView has a view holder only for rows it has laid out, and I don't want to assume that position 2 fits on the test screen. The clickTick helper therefore scrolls to the row, settles, clicks and settles again. The second settle matters because a click may make the adapter rebind, and looking up the next row before layout could then give null. The existing tick helper stays as it is: it serves the first row only and is about visibility.

For the chosen-rows delete I wait for the success toast and then for the item count to reach 2. The toast tells me the server has answered, and the count tells me the reloaded list shows the result. Comparing the server's favourites straight after the click would probably race with the request. In the cleared-selection case there is no request to wait for if the screen behaves, and the toast is expected at once, so I assert directly.

These expectations rest on the list showing favourites in the order they are stored. That is probably so, since the seeded ids are ascending and position 0 is already treated as "1" by the paging test. It still has to be confirmed by running the new cases. I also assume that clicking a row's tick box a second time clears it, which is what a tick box should do; if it does not, the test is right to fail.

The opening comment says that the first test replaces the account's favourites, and that becomes too narrow once other tests do so too. I reword it to say that tests which count rows or check the remaining goods bring their own ids, and keep the explanation of the twelve for paging. Every check already in the touched places stays, so the tests only become stricter.

@@ -1,7 +1,8 @@
 /*
  * Exercises the favourites list opened from the Me tab: paging, edit mode with tick boxes,
- * deleting, opening goods and a failed delete. The first test replaces the account's favourites
- * with twelve ids, so the pages have known sizes: ten rows first and one more on a pull up.
+ * deleting, opening goods and a failed delete. A test that counts rows or checks which goods are
+ * left first replaces the account's favourites with ids of its own. The paging test takes twelve,
+ * so the pages have known sizes: ten rows first and one more on a pull up.
  * textRight switches edit mode on and off, and its label and the bottom bar show which mode is on.
  * After each click, settle lets the clock run so rows and the pull layout are laid out before
  * their visibility is checked. Deletes are checked on MallServer's favourites for MOBILE.
@@ -56,6 +57,21 @@
         return activity.findViewById(R.id.recycler_message);
     }
 
+    /** Gives the account exactly these favourites; called before the list is opened. */
+    private static void replaceFavourites(String... ids) {
+        List<String> favourites = MallServer.user(MOBILE).favourites;
+        favourites.clear();
+        favourites.addAll(Arrays.asList(ids));
+    }
+
+    /** Clicks the tick box of the row at position, scrolling there first so it is laid out. */
+    private static void clickTick(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_select).performClick();
+        settle();
+    }
+
     /** Drags a finger up the pull layout from its end: loads the next page. */
     private static void pullUp(ClickButtonActivity activity) {
         RecyclerView list = list(activity);
@@ -68,10 +84,8 @@
 
     @Test
     public void listsPagesEditsDeletesAndOpensFavourites() {
-        List<String> favourites = MallServer.user(MOBILE).favourites;
         // Twelve favourites, ids 1 to 12, make the first page 10 rows with more left to load.
-        favourites.clear();
-        favourites.addAll(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"));
+        replaceFavourites("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12");
         ClickButtonActivity activity = open();
         RecyclerView list = list(activity);
         assertEquals(10, list.getAdapter().getItemCount());
@@ -108,6 +122,8 @@
         activity.findViewById(R.id.text_collection_delete).performClick();
         // Deleting the row at position 10 brings the list back to 10.
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // With 1 gone before, that row was the last favourite, 12.
+        assertFalse(MallServer.user(MOBILE).favourites.contains("12"));
 
         // Leaving edit mode makes a row tap open the goods detail instead of ticking it.
         activity.textRight.performClick();
@@ -126,6 +142,9 @@
         activity.findViewById(R.id.text_collection_delete).performClick();
         waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused delete takes nothing away, not even the ticked row.
+        assertEquals(Arrays.asList("2", "3", "4", "5", "6", "7", "8", "9", "10", "11"),
+                MallServer.user(MOBILE).favourites);
     }
 
     @Test
@@ -158,6 +177,41 @@
         assertFalse(((CheckBox) bottom.findViewById(R.id.image_select)).isChecked());
     }
 
+    @Test
+    public void deleteTakesOnlyTheTickedFavourites() {
+        replaceFavourites("1", "2", "3", "4");
+        ClickButtonActivity activity = open();
+        RecyclerView list = list(activity);
+        activity.textRight.performClick();
+        clickTick(list, 0);
+        clickTick(list, 2);
+        // A tick taken back before the delete keeps its favourite.
+        clickTick(list, 1);
+        clickTick(list, 1);
+        activity.findViewById(R.id.text_collection_delete).performClick();
+        waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("2", "4"), MallServer.user(MOBILE).favourites);
+    }
+
+    @Test
+    public void clearingTheBottomTickLeavesNothingToDelete() {
+        replaceFavourites("1", "2", "3");
+        ClickButtonActivity activity = open();
+        activity.textRight.performClick();
+        settle();
+        CheckBox all = activity.findViewById(R.id.relative_collection_bottom).findViewById(R.id.image_select);
+        // The first click ticks every favourite, the second clears them all again.
+        all.performClick();
+        settle();
+        all.performClick();
+        settle();
+        assertFalse(all.isChecked());
+        activity.findViewById(R.id.text_collection_delete).performClick();
+        assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1", "2", "3"), MallServer.user(MOBILE).favourites);
+    }
+
     private static View tick(RecyclerView list) {
         // Tick box of the row at adapter position 0; callers settle first so the row is laid out.
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_select);
